When the marker info layout does not match what the binding expects, the error is hard to act on. If both text views are missing, only the first is named. If the root is not a LinearLayout, a bare cast failure says nothing about which layout is wrong. Both messages should name the real problem.

Today bind looks up locatingLabel and then locatingSubLabel inside a labelled block and breaks out with the id of the first view it cannot find. When both are absent, the break on the first lookup skips the second, so the NullPointerException reads only "Missing required view with ID: " followed by the resource name of locatingLabel. Whoever fixes the layout then finds a second failure on the next run. The return line also casts rootView to LinearLayout without a check. If the layout root is ever changed to another ViewGroup, the ClassCastException carries only the platform's generic message and does not say which layout's binding needs that root type.

I want to keep the labelled-break structure, because the first missing id still drives the message exactly as it does now. After the block, when the recorded id is locatingLabel, I look up locatingSubLabel once more and append its resource name, separated by a comma, if it is also missing. When only one view is missing, the message stays character for character the same, so anything that matches on it keeps working. Collecting every lookup up front and rebuilding bind would also work, but it changes much more code for the same result.

For the root, I check with instanceof before constructing the binding. If the check fails, I throw a ClassCastException that names the layout and the actual class. The exception type stays the same. The check only runs after both views are found, so a layout with missing views still fails with the NullPointerException first, as it does now. The header comment and the comment at the top of the block both describe the old single-id message, so both have to be corrected. Callers that inflate through inflate, such as the locating marker descriptor, are unaffected when the layout is valid.

With both views missing, the message changes from "Missing required view with ID: pl.fenlalia.gjd:id/locatingLabel" to the same text followed by ", pl.fenlalia.gjd:id/locatingSubLabel", assuming the usual package:type/entry resource names. With a FrameLayout root and both views present, it becomes "Root of activity_main_map_child_locating_marker_info must be a LinearLayout but is android.widget.FrameLayout". A test should cover only-label missing, only-subLabel missing, both missing, and a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_main_map_child_locating_marker_info layout, a LinearLayout
  * root with two text views exposed as label and subLabel. bind finds them by ids locatingLabel and
- * locatingSubLabel, throws NullPointerException naming the first one missing, and otherwise wraps
- * the root. inflate inflates detached, optionally attaches to a parent, then calls bind.
+ * locatingSubLabel, throws NullPointerException naming every one missing, throws
+ * ClassCastException naming the actual class if the root is not a LinearLayout, and otherwise
+ * wraps the root. inflate inflates detached, optionally attaches to a parent, then calls bind.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -71,8 +72,8 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // If both ids are missing the message names locatingLabel, because it is checked first
-            // and the break skips the second lookup.
+            // locatingLabel is checked first and its break skips the second lookup, so the code
+            // after the block looks up locatingSubLabel again to name both when both are missing.
             id = R.id.locatingLabel;
             TextView label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
@@ -85,11 +86,22 @@
                 break missingId;
             }
 
-            // The cast needs the layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout; name the actual class when it is not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_main_map_child_locating_marker_info"
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityMainMapChildLocatingMarkerInfoBinding((LinearLayout) rootView, label,
                     subLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.locatingLabel) {
+            View subLabelView = ViewBindings.findChildViewById(rootView, R.id.locatingSubLabel);
+            if (subLabelView == null) {
+                missingId = missingId + ", "
+                        + rootView.getResources().getResourceName(R.id.locatingSubLabel);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
